In the food and drink lists, a page that fails to load is lost. If loading more fails, the next pull-up skips ahead, so a run of merchants or packages is silently missing until the user refreshes. The same happens when the first page fails, and pulling up past the end keeps moving the position further on. Loading more should always continue from the last page that actually arrived with items, in both the merchant and the goods list. Pulling up while a page is still on its way should not request anything extra.

The trouble is in what pageNum means. Today onLoadmore raises it before sending the request, in both branches, so it records the last page asked for. The rest of the fragment treats it as if it were the last page received, and the two only agree while every request succeeds and every reply has items.

Nothing takes the number back when they disagree. showError stops the two spinners and does nothing else, and its own comment says that pageNum stays as it was. So after a failed load-more the counter already stands on a page whose items never reached the adapter, and the next pull-up adds one to that.

Take a user with pages 1 and 2 shown, so pageNum is 2. A pull-up sets it to 3 and the request fails. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. With a pageSize of 10, items 21 to 30 are missing, and nothing on screen hints at it because showError gives no message. With the new rule pageNum is still 2 after the failure, the second pull-up asks for 3 again, and the list stays whole.

The first page has the same hole. getRecommendList and setTCData set pageNum to 1 and clear the adapter before the request goes out. If that request fails, the list is blank but the counter says 1, so a pull-up, where the layout allows one on a blank list, asks for page 2 and items 1 to 10 never appear. Starting from 0 instead means that "nothing loaded yet" has its own value, and the next request is for page 1.

The end of the list is the milder case. With three full pages shown, a pull-up asks for page 4, gets an empty list and shows the toast, yet pageNum stays at 4. Further pulls ask for 5 and then 6. If the server gains more entries in the meantime, page 4 is no longer reachable without a refresh. When an empty page does not count, every pull at the end asks for page 4 again, and new entries there are picked up.

The obvious small fix is to subtract one in showError. I don't like it, because the failure may belong to a request that a refresh has since replaced, and then the subtraction hits a counter that has already been reset. The empty replies would also need a second subtraction elsewhere. Moving the number forward only when items arrive covers failure, emptiness and null data with one rule.

That rule does need to know which page is awaited, so I keep a second number, loadingPage, with 0 meaning that no list page is on its way. All page requests go through one method that sets it and picks the presenter call by type. That suits both ways the fragment is used, since the home screen creates it once with "1" and once with "2", and the paging should not differ between them.

Counting received pages brings one new risk. If the user pulls up while page 1 is still loading, pageNum is 0 and a plain "next page" would request page 1 twice and append it twice. So onLoadmore returns at once when loadingPage is above 0. The spinner does not hang because of that: showError stops both spinners whatever the tag, and showResult does the same for any reply. The visible difference is that an overlapping pull-up now waits for the running page rather than starting another.

This leans on the presenter answering every request through one of those two callbacks. It probably does, since the spinners already depend on it, but it still has to be checked for replies that carry a server-side error code. If some path stays silent, a pull-up would wait until a refresh resets the state, where today it would send a further request.

The replies carry no page number, so a late one can't be matched exactly. Suppose page 3 is on its way and the user refreshes: loadingPage becomes 1 and pageNum 0. If page 3 then fails, the wait ends early, and the page 1 reply finds loadingPage at 0. Treating that as page 1, and never letting pageNum go down, leaves it at 1, which is right. A late successful page 3 is still appended to the fresh list, as it is today. Solving that would need the presenter to pass the page back, which is a different piece of work.

A failure must also be read by its tag. In merchant mode a tab request can overlap a list page, and if the tab request fails, the list page is still coming. Were the wait dropped there, page 3 would arrive without moving pageNum from 2, and the next pull would append page 3 a second time. So showError leaves loadingPage alone for "getQueryCategoryTwoList" and ends the wait for any other tag.

The empty-view decision has to move with the new meaning. For the two list replies the old test is pageNum==1, which stands for "page 1 was asked for"; now it is pageNum==0, "nothing has arrived". Page 1 empty still gives the empty view, and page 2 empty still gives the toast, because pageNum is 1 by then. Null data shows neither, as before, but it does end the wait, so the same page is requested next time.

The empty tab list shares that old test but has no page of its own. A plain zero test there would turn the empty view into a toast when one page is already loaded, so I use pageNum<=1, which keeps the result both for a fresh screen and for a single loaded page. One small shift remains: after a page 2 that failed or came back empty, the counter is now 1 rather than 2, so an empty tab list then shows the empty view instead of the toast. That fits what is actually loaded.

A test should drive the fragment with a recording presenter, once per type. It should pin that pages 1 and 2 followed by a failure lead to requests 3 and 3, that a failed first page is requested again as 1, and that two empty replies after page 3 both come from page 4. It should also check that a pull-up during a running load sends nothing, and that a failed tab request during page 3 leaves the following request at 4 once page 3 arrives. The class comment and the comments on onLoadmore and showError describe the old counting, so they have to change too.

@@ -3,9 +3,10 @@
  * merchants under a horizontal row of category tabs, and any other type shows a two-column list of
  * goods or packages. Loads start from init, onHiddenChanged, a sticky REFRESH_DATA event,
  * pull-to-refresh and load-more. Replies come back through showResult, keyed by a tag string; it
- * stops the spinners and appends to the adapter of the active mode. pageNum is shared state: a
- * refresh sets it to 1 and clears the adapter, load-more raises it, and it decides whether an
- * empty reply shows the empty view or a toast.
+ * stops the spinners and appends to the adapter of the active mode. pageNum is shared state: it is
+ * the last page that arrived with items. A refresh sets it to 0 and clears the adapter, a reply
+ * with items moves it on, and it decides whether an empty reply shows the empty view or a toast.
+ * A failed or empty page is not counted, so load-more asks for it again.
  */
 package com.solrorel.shq.oto.fragment;
 
@@ -91,9 +92,14 @@
      */
     private List<QueryCategoryTwoListBean.DataBean> mDataBeanList=new ArrayList<>();
     /**
-     * Page 1 is the first page, and each request asks for pageSize items.
-     */
-    private int pageNum=1;
+     * The page whose reply is awaited, or 0 when no list request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * The last page that arrived with items, or 0 when none has. Page 1 is the first page, and
+     * each request asks for pageSize items.
+     */
+    private int pageNum=0;
     private int pageSize=10;
     private List<RecommendListBean.DataBean.ListBean> mList=new ArrayList<>();
 
@@ -169,8 +175,8 @@
             case "getQueryCategoryTwoList":
                 QueryCategoryTwoListBean mQueryCategoryClassListBean=(QueryCategoryTwoListBean)backbean;
                 // The first tab becomes the chosen one and supplies the category, and page 1 of
-                // merchants is requested. An empty tab list shows the empty view while pageNum is
-                // 1.
+                // merchants is requested. An empty tab list shows the empty view while no more
+                // than one page of merchants is loaded.
                 if (mQueryCategoryClassListBean.getData()!=null&&mQueryCategoryClassListBean.getData().size()>0) {
                     mDataBeanList = mQueryCategoryClassListBean.getData();
                     mDataBeanList.get(0).setChoice(true);
@@ -178,7 +184,7 @@
                     mFoodAndDrinkClassAdapter.addAlls(mDataBeanList);
                     getRecommendList();
                 }else {
-                    if (pageNum==1){
+                    if (pageNum<=1){
                         showNoData(true);
                     }else {
                         ToastUtils.makeText(mContext,"没有更多商品");
@@ -188,19 +194,14 @@
             case "getRecommendList":
                 RecommendListBean mRecommendListBean=(RecommendListBean)backbean;
                 // Items are appended to the adapter, which getRecommendList has already cleared
-                // for page 1. An empty page 1 shows the empty view, an empty later page shows a
-                // toast, and null data changes nothing.
+                // for page 1. finishPage settles pageNum and the empty view or toast. Null data
+                // shows nothing and only ends the wait, so the page can be asked for again.
                 if (mRecommendListBean.getData()!=null) {
-                    if (mRecommendListBean.getData().getList().size() > 0) {
-                        showNoData(false);
+                    if (finishPage(mRecommendListBean.getData().getList().size())) {
                         mRecommendListAdapter.addAll(mRecommendListBean.getData().getList());
-                    } else {
-                        if (pageNum==1){
-                            showNoData(true);
-                        }else {
-                            ToastUtils.makeText(mContext,"没有更多商品");
-                        }
                     }
+                } else {
+                    loadingPage=0;
                 }
                 break;
             case "getGoodsRecommendList":
@@ -208,16 +209,11 @@
                 // This mirrors the merchant case, but the check is on the bean itself, so getData
                 // must be present whenever the bean is.
                 if (mGoodsRecommendListBean!=null) {
-                    if (mGoodsRecommendListBean.getData().getList().size() > 0) {
-                        showNoData(false);
+                    if (finishPage(mGoodsRecommendListBean.getData().getList().size())) {
                         mGoodsRecommendListAdapter.addAll(mGoodsRecommendListBean.getData().getList());
-                    } else {
-                        if (pageNum==1){
-                            showNoData(true);
-                        }else {
-                            ToastUtils.makeText(mContext,"没有更多商品");
-                        }
                     }
+                } else {
+                    loadingPage=0;
                 }
                 break;
         }
@@ -235,11 +231,16 @@
     }
 
     /**
-     * Only the spinners are stopped; the list, pageNum and the empty view stay as they were, and
-     * no message is shown.
+     * The spinners are stopped and the wait for a list page ends; the list, pageNum and the empty
+     * view stay as they were, and no message is shown. As pageNum has not moved, the next
+     * load-more asks for the failed page again.
      */
     @Override
     public void showError(ApiException e, String tag) {
+        // A failed tab request says nothing about a list page that is still on its way.
+        if (!"getQueryCategoryTwoList".equals(tag)){
+            loadingPage=0;
+        }
         if (homeSmartRefresh!=null){
             homeSmartRefresh.finishRefresh();
             homeSmartRefresh.finishLoadmore();
@@ -285,12 +286,12 @@
      * instead of extending it.
      */
     private void setTCData() {
-        pageNum=1;
+        pageNum=0;
         /**
          * 清除套餐列表对象
          */
         mGoodsRecommendListAdapter.clear();
-        mFoodAndDrinkPresenter.getGoodsRecommendList(pageNum,pageSize,lat,lng,1005);
+        requestPage(1);
     }
 
     /**
@@ -356,10 +357,10 @@
      */
     private void getRecommendList() {
         //推荐商家列表
-        pageNum=1;
+        pageNum=0;
         mRecommendListAdapter.clear();
 
-        mFoodAndDrinkPresenter.getRecommendList(pageNum,pageSize,lat,lng,category);
+        requestPage(1);
     }
 
     /**
@@ -386,19 +387,52 @@
     }
 
     /**
-     * pageNum is raised before the request, and the adapter is not cleared, so the new page is
-     * appended. For example, the second load-more asks for page 3, which is items 21 to 30 at a
-     * pageSize of 10.
+     * Asks for the page after the last one that arrived, and the adapter is not cleared, so the
+     * new page is appended. For example, with pages 1 and 2 shown it asks for page 3, which is
+     * items 21 to 30 at a pageSize of 10. While a page is still awaited nothing more is requested;
+     * the reply to that page stops the spinner.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loadingPage>0){
+            return;
+        }
+        requestPage(pageNum+1);
+    }
+
+    /**
+     * Requests one page of the list for the current mode and notes that it is awaited.
+     */
+    private void requestPage(int page) {
+        loadingPage=page;
         if (type.equals("1")){
-            pageNum+=1;
-            mFoodAndDrinkPresenter.getRecommendList(pageNum,pageSize,lat,lng,category);
+            mFoodAndDrinkPresenter.getRecommendList(page,pageSize,lat,lng,category);
         }else {
-            pageNum+=1;
-            mFoodAndDrinkPresenter.getGoodsRecommendList(pageNum,pageSize,lat,lng,1005);
-        }
+            mFoodAndDrinkPresenter.getGoodsRecommendList(page,pageSize,lat,lng,1005);
+        }
+    }
+
+    /**
+     * Settles the awaited page once its reply is in. Only a page with items moves pageNum on. An
+     * empty reply shows the empty view if nothing has been loaded yet, and a toast otherwise.
+     * Returns whether there are items to append.
+     */
+    private boolean finishPage(int itemCount) {
+        // A late failure of a replaced request may already have ended the wait; the reply then
+        // counts as page 1.
+        int page=Math.max(loadingPage,1);
+        loadingPage=0;
+        if (itemCount>0){
+            pageNum=Math.max(pageNum,page);
+            showNoData(false);
+            return true;
+        }
+        if (pageNum==0){
+            showNoData(true);
+        }else {
+            ToastUtils.makeText(mContext,"没有更多商品");
+        }
+        return false;
     }
 
     @Override
